When the banner fails to load before any screen asks for it, nothing records the failure, so the next screen opens a visible container around an empty banner. The space is wasted and looks broken. A container that receives a failed banner should stay hidden. If that banner loads successfully later, the container holding it should appear, including one that an earlier failure hid.

The load and the display happen at different times. StartActivity calls bannerAd, while screens such as RadioActivity and RadioPlayerActivity call showBanner later, so a failed request can easily finish before the container that should react to it is known. In onAdFailedToLoad the only reaction is to set frame to GONE if frame is not null. The result itself is not kept. showBanner then sets frameLayout.visibility to View.VISIBLE without checking for a failed load and adds the view, although the callback that would have hidden the container has already run.

The same gap appears when a banner moves between screens. A failure hides the container of the first screen, but the second screen passes a new container, and that one becomes visible with the same failed banner in it. The opposite direction is missing too: onAdLoaded only writes a log line, so a container hidden by a failure stays hidden even if the same AdView loads an ad afterwards, for example through an automatic refresh.

I want to remember the outcome in a private bannerFailed flag next to adView. onAdFailedToLoad sets it, onAdLoaded clears it, and bannerAd clears it just before loadAd, so a new banner does not inherit the result of the previous one. showBanner then chooses between GONE and VISIBLE from that flag. I considered not attaching a failed banner at all, but then a later success would have no container to reveal. Attaching it inside a hidden container keeps the hierarchy the same as for a working banner. Whether the library refreshes a banner in a hidden container probably depends on its own rules, so I treat the later reveal as handling a callback if it comes, not as a promise that it will.

On success I reveal the parent of adView instead of frame. frame is assigned on every showBanner call, probably also for keys that never attach this banner, so it can point to a container that this banner has nothing to do with. The parent is the container that really holds the banner. If the banner has no parent yet, the safe cast gives null and nothing happens. I only reveal after a recorded failure, so an ordinary first load leaves the container's visibility alone.

Take a load that fails while frame is null, followed by showBanner with a fresh container and Constants.AM. Today the container ends up VISIBLE with the failed banner inside; with the flag it ends up GONE with the banner attached, and a following onAdLoaded makes it VISIBLE. With a load that is still pending, the container is VISIBLE both before and after the change. A test should pin down both sequences by invoking the callbacks on the view's adListener. It should also check that a second bannerAd call after a failure gives a visible container again.

@@ -24,8 +24,13 @@
     private var adViewMREC: AdView? = null
     private var adView: AdView? = null
     /**
-     * Container last passed to showBanner; it is null until then, and in that case a failed load
-     * hides nothing.
+     * True when the latest finished load of the current banner failed. It is kept because the load
+     * can end before showBanner supplies a container.
+     */
+    private var bannerFailed = false
+    /**
+     * Container last passed to showBanner, which a failed load hides. It is null until then, and in
+     * that case the failure takes effect when showBanner is called.
      */
     var frame: FrameLayout? = null
     fun bannerAd(activity: Activity, context: Context) {
@@ -51,6 +56,7 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("admob", "Banner: onAdDisplayFailed")
+                    bannerFailed = true
                     if (frame != null) {
                         frame!!.visibility = View.GONE
                     }
@@ -58,9 +64,16 @@
 
                 override fun onAdLoaded() {
                     Log.d("admob", "onAdLoaded: ")
-
+                    if (bannerFailed) {
+                        bannerFailed = false
+                        // The parent is used instead of frame, because frame may be a container
+                        // that does not hold this banner.
+                        (adView?.parent as? View)?.visibility = View.VISIBLE
+                    }
                 }
             }
+            // A new banner does not inherit the failure of the one it replaces.
+            bannerFailed = false
             val adRequest = AdRequest.Builder().build()
             adView!!.loadAd(adRequest)
         }
@@ -81,7 +94,9 @@
                     if (parent != null) {
                         (parent as ViewGroup).removeView(this)
                     }
-                    frameLayout.visibility = View.VISIBLE
+                    // A failed banner is still attached, so that a later successful load can
+                    // reveal the container.
+                    frameLayout.visibility = if (bannerFailed) View.GONE else View.VISIBLE
                     frameLayout.addView(this)
                 }
             }
